The Browse list page's code has grown tangled. Building the station list mixes two unrelated sources, recently played and one directory, in one method with an early return. The argument key "dirName" and the "recents" value are typed out more than once. The click handler builds the whole Live page transaction inline inside the anonymous listener.

I'd like this page restructured so each way of filling the list, and the step that opens a station, can be read and changed on its own. Nothing a user sees should change. That means the same stations, the same order, the same Back behaviour and the same subclass hook for filtering.

Today `getRadioList` does two jobs. It clears `radioList` and then checks `getArguments().getString("dirName")` against `"recents"`. If they match, it opens a `LastDBTool`, calls its `onCreate`, copies `queryAll` into `radioList`, reverses it, closes the helper and returns early. Otherwise it falls through, opens `DbTools` for reading, walks `query(db)` and keeps each row that `isListed` accepts, then closes the database. The early return is the only thing keeping the two paths apart. Anyone adding to the directory path has to notice it, or their code silently never runs for recents.

The argument lookup is written out twice with the same literal key. Once it is in the recents check, and once in `isListed`, which runs for every row of the station table. The `"recents"` value is a bare literal in the condition. Both strings are a contract with the page that opens this one. Spelling them once, by name, makes that contract easy to find and harder to mistype.

The item click listener holds the full recipe for showing a station. It builds a `LiveFragment` with the saved `fm`, puts the bean under `"radio"` in a bundle, then runs a replace on `R.id.content`, adds to the back stack and commits. All of that lives inside `onItemClick`, tangled with the position lookup. The listener only needs to say which station was tapped. How the Live page opens is a separate concern.

My plan is to give each concern its own small method. `getRadioList` stays public with the same name, because `onCreateView` calls it and the subclass may call it. It keeps the `Context` lookup and `radioList.clear()`, then uses a plain if/else. The recents branch adds what a private `recentStations(context)` returns. The else branch adds what a private `listedStations(context)` returns. The early return goes away, because the two branches now plainly exclude each other.

`recentStations` keeps the same steps in the same order: create the `LastDBTool`, take the writable database, call `onCreate`, copy `queryAll`, reverse, close the helper. It works on its own list, built with the `ArrayList` copy constructor from whatever `queryAll` returns. That accepts the same argument types `addAll` already accepts. The comment about `queryAll` giving the latest played last stays next to the reverse, and it remains true. `listedStations` is the old loop unchanged, except it collects into a local list. It keeps `getReadableDatabase`, the `isListed` filter and the `db.close()` at the end. I am deliberately not unifying the two close styles, `dbt.close()` against `db.close()`, nor the writable against readable choice. Those are behaviours of the helpers, not duplication in this page.

One detail matters here. `radioList` must stay the same object for the life of the fragment. The adapter in `onActivityCreated` is built around it, and `SearchFragment` inherits the field. So the helpers return fresh lists that `getRadioList` copies into the existing one with `addAll`. It never assigns a new list to the field. A tidier-looking refactor that returned a list and reassigned `radioList` would break that sharing, and I am avoiding it on purpose.

The filter hook has to keep working. `SearchFragment` extends this class and overrides `isListed(RadioTableBean)` with package access. So `isListed` keeps its exact signature and access, and `listedStations` calls it through normal virtual dispatch. A search page still filters with its own rule. The new helpers are private, so they cannot clash with anything a subclass declares. That covers `openLive`, `recentStations`, `listedStations` and the `dirName()` accessor, which returns the argument string and is used by both the recents check and the base `isListed`.

The two strings become private constants, `DIR_NAME` and `RECENTS`, holding exactly `"dirName"` and `"recents"`. Nothing stored or sent changes. The opener still passes the same key and value, and the `"radio"` key for the Live page stays a literal, since it is used in only one place here.

For the click, `onItemClick` shrinks to `openLive(radioList.get(position))`. `openLive(RadioTableBean station)` does what the listener did, in the same order. It creates the `LiveFragment` with `fm`, begins the transaction into the `ft` field, fills the bundle, sets the arguments, replaces `R.id.content`, adds to the back stack and commits. `fm` is still settled at the top of `onActivityCreated`, before any click can happen, so reading it later inside the method is as safe as reading it inside the listener was.

The edge cases behave as before. If the fragment has arguments without `"dirName"`, the recents check compares `"recents"` with null and is false. The directory path then calls `isListed`, and for the base class `dirName().equals(...)` throws on null exactly as `getArguments().getString("dirName").equals(...)` did. I am not turning that into a guard, because that would change behaviour in a refactor. Missing arguments still fail at the first lookup. An empty recents table or directory gives an empty list either way.

Two concrete cases show nothing moves. Say `dirName` is `"recents"` and `queryAll` yields A, B, C, with C played last. Today `radioList` becomes A, B, C and is reversed in place to C, B, A. With the new lines, `recentStations` builds A, B, C, reverses it to C, B, A, and `radioList` receives C, B, A. Now say `dirName` is `"Kyiv"` and `query` yields rows with `getDir1()` of `"Kyiv"`, `"Lviv"` and `"Kyiv"`. Both versions keep the first and third rows in that order.

A test should pin down that the recents page lists stations newest first. It should check that a directory page holds only rows whose first directory matches, in table order. It should check that a search page still applies its own `isListed`. And it should check that tapping a row puts a Live page in `R.id.content`, with Back returning to this list. The existing Browse test that expects a `TitleFragment` on screen keeps passing, because the class and its constructors are untouched.

@@ -33,6 +33,10 @@
 	ArrayList<RadioTableBean> radioList = new ArrayList<RadioTableBean>();
 	int layoutId = R.layout.title;
 	int listId = R.id.titleList;
+
+	// the argument naming the directory to list, and its value for the recently played
+	private static final String DIR_NAME = "dirName";
+	private static final String RECENTS = "recents";
 
 	private FragmentManager fm;
 	private FragmentTransaction ft;
@@ -70,47 +74,77 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				LiveFragment lf = new LiveFragment(fm);
-				ft = fm.beginTransaction();
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("radio", radioList.get(position));
-				lf.setArguments(bundle);
-				ft.replace(R.id.content, lf);
-				ft.addToBackStack(null);
-				ft.commit();
+				openLive(radioList.get(position));
 			}
 		});
+	}
+
+	// shows the Live page with the station, Back returns to this list
+	private void openLive(RadioTableBean station)
+	{
+		LiveFragment lf = new LiveFragment(fm);
+		ft = fm.beginTransaction();
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("radio", station);
+		lf.setArguments(bundle);
+		ft.replace(R.id.content, lf);
+		ft.addToBackStack(null);
+		ft.commit();
 	}
 
 	public void getRadioList()
 	{
 		Context context = getActivity().getApplicationContext();
 		radioList.clear();
-		if ("recents".equals(getArguments().getString("dirName")))
+		// the adapter holds radioList itself, so it is refilled and never replaced
+		if (RECENTS.equals(dirName()))
 		{
-			LastDBTool dbt = new LastDBTool(context);
-			SQLiteDatabase db = dbt.getWritableDatabase();
-			dbt.onCreate(db);
-			radioList.addAll(dbt.queryAll(db));
-			// queryAll gives the latest played last
-			Collections.reverse(radioList);
-			dbt.close();
-			return;
+			radioList.addAll(recentStations(context));
 		}
+		else
+		{
+			radioList.addAll(listedStations(context));
+		}
+	}
+
+	// the recently played stations, the latest first
+	private ArrayList<RadioTableBean> recentStations(Context context)
+	{
+		LastDBTool dbt = new LastDBTool(context);
+		SQLiteDatabase db = dbt.getWritableDatabase();
+		dbt.onCreate(db);
+		ArrayList<RadioTableBean> stations = new ArrayList<RadioTableBean>(dbt.queryAll(db));
+		// queryAll gives the latest played last
+		Collections.reverse(stations);
+		dbt.close();
+		return stations;
+	}
+
+	// the stations that isListed accepts, in the order of the table
+	private ArrayList<RadioTableBean> listedStations(Context context)
+	{
+		ArrayList<RadioTableBean> stations = new ArrayList<RadioTableBean>();
 		DbTools dbTools = new DbTools(context);
 		SQLiteDatabase db = dbTools.getReadableDatabase();
 		for (RadioTableBean rtb : dbTools.query(db))
 		{
 			if (isListed(rtb))
 			{
-				radioList.add(rtb);
+				stations.add(rtb);
 			}
 		}
 		db.close();
+		return stations;
+	}
+
+	// the directory this page was opened for, RECENTS for the recently played
+	private String dirName()
+	{
+		return getArguments().getString(DIR_NAME);
 	}
 
 	boolean isListed(RadioTableBean rtb)
 	{
-		return getArguments().getString("dirName").equals(rtb.getDir1());
+		return dirName().equals(rtb.getDir1());
 	}
 }
